The memory-based side-length budget is written out twice: once for several images sharing memory and again for saving a single image. The two copies can drift apart. The single-image budget should come from the shared one, and results for every caller must stay the same.

maxSizeForDimension takes the square root of getLeftSizeOfMemory() divided by num times limitDivider. It caps the result at getDefaultLimit(num, maxSize) and falls back to that cap when the root is not positive. It calls getDefaultLimit twice, once inside the conditional and once as the other argument to Math.min. maxSizeForSave repeats the same formula without num: it takes the root of free memory divided by limitDivider, caps it with Math.min(max, maxSize) cast to int, and falls back to (int) maxSize. The two copies say the same thing in different shapes, so a later change to the budget, such as a new divider or a different fallback, could reach only one of them.

With num equal to 1, maxSizeForDimension already gives the single-image rule. num * limitDivider is 30, and getDefaultLimit(1, maxSize) is (int) (maxSize / 1.0), which is the truncated maxSize. Since max is an int, the floor of min(max, maxSize) equals min(max, floor(maxSize)). So maxSizeForSave can simply return maxSizeForDimension(1, maxSize). I also compute the cap once in maxSizeForDimension and return max > 0 ? Math.min(max, limit) : limit. That is the same as the old Math.min(max > 0 ? max : limit, limit), because min(limit, limit) is limit. I prefer delegation over a shared private helper because the public multi-image method is already the general case. CollageView probably keeps calling maxSizeForSave(2048) with the same signature.

Example values: with 30,000,000 bytes free and maxSize 2048, the old maxSizeForSave gives sqrt(1,000,000) = 1000, then min(1000, 2048) = 1000. The new path gives 1000 and a cap of 2048, so again 1000. When free memory is negative, sqrt yields NaN, which casts to 0. Both versions then return the cap, 2048. maxSizeForDimension(4, 2048) with 120,000,000 bytes free still gives 1000 against 1024, so 1000.

A test should pin down that maxSizeForSave(m) equals maxSizeForDimension(1, m) for a non-integer m such as 1500.7. It should also check that the fallback still returns the truncated cap when memory is exhausted. The doc comment on maxSizeForSave stays true, and I reword it to say it delegates.

@@ -151,7 +151,8 @@
      */
     public static int maxSizeForDimension(int num, float maxSize) {
         final int max = (int) Math.sqrt(getLeftSizeOfMemory() / (num * limitDivider));
-        return Math.min(max > 0 ? max : getDefaultLimit(num, maxSize), getDefaultLimit(num, maxSize));
+        final int limit = getDefaultLimit(num, maxSize);
+        return max > 0 ? Math.min(max, limit) : limit;
     }
 
     /**
@@ -243,12 +244,11 @@
     }
 
     /**
-     * Single-image form of maxSizeForDimension: sqrt(free / 30) capped at maxSize, so 30,000,000
-     * free bytes gives 1000. A non-positive result falls back to maxSize.
+     * Single-image form of maxSizeForDimension, delegating with num 1: sqrt(free / 30) capped at
+     * maxSize, so 30,000,000 free bytes gives 1000. A non-positive result falls back to maxSize.
      */
     public static int maxSizeForSave(float maxSize) {
-        final int max = (int) Math.sqrt(getLeftSizeOfMemory() / limitDivider);
-        return max > 0 ? (int) Math.min(max, maxSize) : (int) maxSize;
+        return maxSizeForDimension(1, maxSize);
     }
 
 }
